The indicator-color LiveData only changes when the native side fires its callback. If native code changes the color without signalling, or a consumer has reason to think the displayed state is stale (for example after the native layer has been reset), there is no way to bring observed instances back in line. The class already keeps a list of instances that have active observers, but nothing uses it. Callers should be able to re-read the native value for one instance, or for every observed instance at once. Observers should only be notified when the color actually differs.

Today the constructor registers the object and its `LiveDataUpdater` callback with native code, then seeds the value once with `setValue(getIndicatorColor())`. After that, the value only moves when the native signal arrives and the updater re-reads `getIndicatorColor()`. `getIndicatorColor()` maps the native int to an `IndicatorColor` constant. It tries direct indexing first, then a linear scan over `value`, and logs and returns null when no constant matches. Nothing in the class lets a Java caller ask for that value to be pushed into the LiveData again.

`onActive` and `onInactive` keep a public static `activeInstances` list of the instances that currently have observers. The list is filled and emptied but never read here. It is exactly the set a bulk refresh needs: instances without observers do not matter, because LiveData hands the latest value to a new observer when it attaches. Even then, that value is only as fresh as the last signal.

The gap has two parts. I plan an instance method `refresh()` that reads the native value through `getIndicatorColor()` and calls `setValue` only when the result differs from `getValue()`. It returns whether it published anything. I also plan a static `refreshActiveInstances()` that runs `refresh()` on every entry of `activeInstances` and returns how many changed. I compare with `==` because the values are enum constants or null, so identity is the right test and it handles null on both sides without a separate check.

I considered simply exposing a method that always calls `setValue(getIndicatorColor())`, like the constructor does. That would notify every observer on every refresh even when nothing changed, which causes needless UI work if a caller refreshes defensively. The constructor keeps its unconditional seed, because there the initial value must be set regardless. I also considered making callers walk `activeInstances` themselves, since it is public. The list is a raw `ArrayList`, though, and iterating it directly is unsafe for the reason below, so one correct static method is better.

The main edge case is the iteration. `setValue` dispatches to observers synchronously. An observer that removes itself, or whose lifecycle ends while it is being notified, can trigger `onInactive`, which calls `activeInstances.remove(this)` while the loop is still running. Iterating the list directly would then throw a ConcurrentModificationException. The static method therefore walks `activeInstances.toArray()`, a snapshot. An instance that goes inactive mid-loop may still be refreshed once afterwards, which is harmless. The element cast is needed because `toArray()` returns `Object[]`. Both methods call `setValue`, so like the existing code they must run on the main thread, and the doc comments say so.

Unknown native values follow the existing behaviour. `getIndicatorColor()` logs and returns null. If the LiveData already holds null, `refresh()` returns false and does nothing. If it held a constant, observers receive null, just as they would from the signal path through the updater.

Two examples. Take an instance whose LiveData holds the constant at position 1 while native now reports the int of the constant at position 2, with no signal fired. Today the LiveData keeps the position-1 constant indefinitely. With the change, `refresh()` publishes the position-2 constant and returns true, and `refreshActiveInstances()` counts it. If native reports -1 and the stored value is already null, both paths give null, so `refresh()` returns false and observers hear nothing.

Apart from the new methods, only comments change: the header gains a sentence about refreshing. The constructor, `getIndicatorColor()`, the lifecycle hooks and `finalize()` keep their behaviour, and the caller that constructs instances from a native pointer is unaffected. A test should pin down four things. `refresh()` returns false and does not notify when the native value is unchanged. It notifies exactly once when the value changes. `refreshActiveInstances()` counts only changed instances. An observer that stops observing during its notification does not break the loop.

@@ -2,7 +2,8 @@
  * Adapts a native indicator-color value to Android LiveData. The constructor registers the object
  * and its callback with native code, then seeds the current value. getIndicatorColor maps the
  * native int to an IndicatorColor constant. The lifecycle hooks keep a static list of the
- * instances that have active observers.
+ * instances that have active observers, which can be re-read from native code together when the
+ * native side may have changed without signalling.
  */
 package com.ixnevan.pilotoutofsessionlib.swig.viewmodel;
 
@@ -47,6 +48,19 @@
     return null;
   }
 
+  /**
+   * Reads the current native value again and publishes it only when it differs from the value
+   * this LiveData already holds, so observers are not notified for an unchanged color. Returns
+   * whether a new value was set. Like setValue, it must be called on the main thread.
+   */
+  public final boolean refresh() {
+    final IndicatorColor indicatorColor = getIndicatorColor();
+    if(indicatorColor == getValue())
+      return false;
+    setValue(indicatorColor);
+    return true;
+  }
+
   @Override
   public final void finalize() {
     // Zeroes the pointer under the same lock the object's synchronized methods would use; this
@@ -70,4 +84,18 @@
   public final void onInactive() {
     activeInstances.remove(this);
   }
+
+  /**
+   * Refreshes every instance that currently has active observers and returns how many of them
+   * changed value. Walks a snapshot of activeInstances, because an observer notified here may stop
+   * observing, and onInactive would then remove its instance while the loop is running. Must be
+   * called on the main thread.
+   */
+  public static final int refreshActiveInstances() {
+    int changed = 0;
+    for(final Object instance : activeInstances.toArray())
+      if(((NativeLiveDataIndicatorColor) instance).refresh())
+        changed++;
+    return changed;
+  }
 }
